Every call the debug back end makes on a Debugger servant goes through the skeleton's _invoke. Stepping, suspend and breakpoint events arrive often while a user steps through code. Today each request does two things before the operation runs: a hash-map lookup that hands back a boxed index, then a numeric switch whose case numbers have to be kept in step with that table by hand. The dispatch should cost less per request and have one source of truth for operation names. The names accepted, the arguments read and the BAD_OPERATION rejections must stay exactly as they are.

_invoke now takes the operation name the ORB supplies and looks it up in a static HashMap<String,Integer> that a static block fills with twelve entries. A missing entry means BAD_OPERATION with COMPLETED_MAYBE. Otherwise the code unboxes the Integer and switches on it. Each request therefore pays for the map's hash and bucket probe, an equals check, an unboxing, and a second branch through the numeric switch. Event traffic like SteppingEvent and SuspendedEvent is exactly what a debugger sends in bursts, so this is the hot path of the servant. Every concrete debugger goes through it: DebuggerImpl, the tie class and the loopback test's RecordingDebugger all extend this skeleton.

The map only exists to turn names into numbers so a switch can use them, and the comment on it admits the weakness: each number must match a case label by hand. A switch on the String itself does the same job in one step. The compiler turns it into a switch on hashCode followed by one equals against the single matching label. That drops the HashMap node walk, the Integer object and the second dispatch, and the case labels become the one list of accepted names. The map field and its static initialiser can go entirely. Both are private, so no subclass or caller can depend on them.

I considered keeping the map and tuning it, for example presizing it or swapping in a different map type. That still leaves the boxed value and the double dispatch, and it still leaves two lists to keep in step. Caching the index per name doesn't help either, because the ORB hands over a fresh name string for every request. The string switch is the smaller and faster form. String switches need a source level of 7 or later. The file already uses generics and @Override on interface methods, and the org.omg packages pin the build below Java 11, so the build is probably on 7 or 8, but that still has to be checked.

One behaviour needs care. HashMap.get(null) returns null, so a null method name today ends in BAD_OPERATION. A switch on a null String throws NullPointerException instead. To keep the exception the same, I test for a null method before the switch and throw the identical BAD_OPERATION(0, COMPLETED_MAYBE). The ORB probably never passes null, but the guard costs one comparison and keeps the contract exact.

Unknown names now land in the default branch. That branch already throws the same BAD_OPERATION, so the outcome for a misspelled operation doesn't change. Its comment, which says it is reached only when the map holds an index with no case, becomes false, and I move the "rejected before any argument is read" explanation there. Nothing reads from the input stream before the switch, so that statement stays true.

The case bodies stay as they are. ExceptionEvent still reads the string and then the CodePosition, SteppingEvent reads STEPPING_EVENT, SuspendedEvent reads the CallStack, and TransactionStartedEvent reads its name, each in the same order before calling the abstract operation and returning rh.createReply(). Only the twelve labels change, from numbers with the name in a comment to the name literals themselves. I copy those names character for character from the current map, since they must match the IDL operation names the stub sends, "Disconnect" and "TransactionEndedEvent" included.

Take "SteppingEvent" as an example. Today it hashes into the map, gets Integer 5, unboxes it, jumps to case 5, reads a STEPPING_EVENT and calls SteppingEvent. With the string switch it hashes once, one equals confirms the label, and it reads the same value and makes the same call. For "Resume", which isn't an operation, the map lookup returns null today and BAD_OPERATION is thrown with nothing read from in. With the string switch, no label matches, the default runs, and the same BAD_OPERATION is thrown, again before any read. For a null name, both versions throw BAD_OPERATION.

A test should send every one of the twelve operation names through _invoke on a recording servant and check that the matching operation runs with the arguments decoded. The loopback test's RecordingDebugger is the natural place for this. It should also check that an unknown name and a differently cased name such as "disconnect" both raise BAD_OPERATION with COMPLETED_MAYBE and leave the input stream unread. A direct call with a null method name should check that the result is BAD_OPERATION and not NullPointerException.

@@ -8,53 +8,33 @@
 
 public abstract class DebuggerPOA extends org.omg.PortableServer.Servant implements DebuggerOperations,org.omg.CORBA.portable.InvokeHandler
 {
-  /**
-   * Maps operation names to switch indexes; each number must match a case label in _invoke. Filled
-   * once by the static block.
-   */
-  private static java.util.Map<String,Integer>  _methods = new java.util.HashMap<String,Integer>();
-  static
-  {
-    _methods.put("TerminatedEvent",0);
-    _methods.put("BreakpointReachedEvent",1);
-    _methods.put("ExceptionEvent",2);
-    _methods.put("ConnectedEvent",3);
-    _methods.put("DisconnectedEvent",4);
-    _methods.put("SteppingEvent",5);
-    _methods.put("SuspendedEvent",6);
-    _methods.put("IdleEvent",7);
-    _methods.put("ResumedEvent",8);
-    _methods.put("TransactionStartedEvent",9);
-    _methods.put("TransactionEndedEvent",10);
-    _methods.put("Disconnect",11);
-  }
 
   @Override
   public org.omg.CORBA.portable.OutputStream _invoke( String method,org.omg.CORBA.portable.InputStream in,org.omg.CORBA.portable.ResponseHandler rh )
   {
     final org.omg.CORBA.portable.OutputStream out;
-    final Integer                             r = _methods.get(method);
-    // A name missing from the map, such as a misspelled operation, is rejected with BAD_OPERATION
-    // before any argument is read.
-    if (r == null)
+    // The operation name is switched on directly, so a request costs one string hash and one equals
+    // check with no map lookup, boxed index or second switch. A null name is rejected here because
+    // a string switch would throw NullPointerException for it.
+    if (method == null)
     {
       throw new org.omg.CORBA.BAD_OPERATION(0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
       }
-    switch (r.intValue())
+    switch (method)
     {
 
-      case 0 /* TerminatedEvent */ : {
+      case "TerminatedEvent" : {
         TerminatedEvent();
         // No results are written, so the reply stream from createReply is returned as is.
         out = rh.createReply();
         break;
         }
-      case 1 /* BreakpointReachedEvent */ : {
+      case "BreakpointReachedEvent" : {
         BreakpointReachedEvent();
         out = rh.createReply();
         break;
     }
-      case 2 /* ExceptionEvent */ : {
+      case "ExceptionEvent" : {
         // Arguments are read in the order the caller wrote them, the string first and then the
         // code position; swapping the reads would misalign the stream.
         final String        data = in.read_string();
@@ -63,55 +43,56 @@
         out = rh.createReply();
         break;
         }
-      case 3 /* ConnectedEvent */ : {
+      case "ConnectedEvent" : {
         ConnectedEvent();
         out = rh.createReply();
         break;
         }
-      case 4 /* DisconnectedEvent */ : {
+      case "DisconnectedEvent" : {
         DisconnectedEvent();
         out = rh.createReply();
         break;
         }
-      case 5 /* SteppingEvent */ : {
+      case "SteppingEvent" : {
         final STEPPING_EVENT  eventtype = STEPPING_EVENTHelper.read(in);
         SteppingEvent(eventtype);
         out = rh.createReply();
         break;
         }
-      case 6 /* SuspendedEvent */ : {
+      case "SuspendedEvent" : {
         final StackFrame[]    aCallStack = CallStackHelper.read(in);
         SuspendedEvent(aCallStack);
         out = rh.createReply();
         break;
         }
-      case 7 /* IdleEvent */ : {
+      case "IdleEvent" : {
         IdleEvent();
         out = rh.createReply();
         break;
         }
-      case 8 /* ResumedEvent */ : {
+      case "ResumedEvent" : {
         ResumedEvent();
         out = rh.createReply();
         break;
         }
-      case 9 /* TransactionStartedEvent */ : {
+      case "TransactionStartedEvent" : {
         final String        name = in.read_string();
         TransactionStartedEvent(name);
         out = rh.createReply();
         break;
         }
-      case 10 /* TransactionEndedEvent */ : {
+      case "TransactionEndedEvent" : {
         TransactionEndedEvent();
         out = rh.createReply();
         break;
         }
-      case 11 /* Disconnect */ : {
+      case "Disconnect" : {
         Disconnect();
         out = rh.createReply();
         break;
         }
-      // Reached only if the map holds an index that has no case here.
+      // A name with no case here, such as a misspelled operation, is rejected with BAD_OPERATION
+      // before any argument is read.
       default : {
         throw new org.omg.CORBA.BAD_OPERATION(0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
         }
